The video selfie checks screen can only be inflated on its own, with no parent. That has two costs. The root's layout params from its XML are dropped, so a host that adds the view to a container gets that container's defaults instead. And a view that already exists, such as one a fragment produced or the root of an include, cannot be wrapped, because the binding step is private. Callers need to inflate against a parent, optionally attaching the result, and to bind an existing tree. Both must keep the current missing-view error, and today's parentless inflate must behave exactly as it does now.

Right now the class has one public way in, `inflate(LayoutInflater)`. It calls `inflateWithoutParent`, which passes `null` as the root and `false` as attachToRoot to `inflater.inflate`, then hands the detached view to `bind`. `bind` is private. It resolves the six children in a fixed order and either builds the binding or throws a `NullPointerException` naming the first id it could not find.

The comment beside the parentless inflate already states the first weakness: the detached view's own XML layout params are ignored. With no root, the inflater has nothing to generate params from, so the returned view has none. A caller who puts it in a container with `addView` gets whatever `generateDefaultLayoutParams` gives for that container. The width, height and margins written on the layout's top element are lost.

The second weakness is that `bind` is private. A fragment that gets its view tree some other way, or a screen that includes this layout and wants to wrap the included root, cannot build a binding around a tree that already exists. Its only option is to inflate a second copy, which is wrong.

I want two additions. The first is an `inflate` overload taking a nullable `ViewGroup` parent and an `attachToParent` flag. The second is making `bind` public and documenting what it expects of the view it is handed. The existing `inflate(LayoutInflater)` stays as it is and keeps going through `inflateWithoutParent`, so nothing changes for current callers.

The code suggests an obvious shortcut: pass `attachToParent` straight through as the attachToRoot argument. That does not work here. When attachToRoot is true and a root is given, `LayoutInflater.inflate` returns the parent, not the layout's top element. `bind` would then look up children under the parent and cast the parent to `ConstraintLayout`. That happens to work if the parent contains exactly this layout and is itself a ConstraintLayout, and fails confusingly otherwise. So the overload always inflates with the parent and `false`. The parent is used only to resolve the layout params, and the view is attached afterwards with `parent.addView(rootView)`. I will put a short comment at that call so nobody later "simplifies" it.

Order matters once attaching is involved. I bind first and attach second. If a required child is missing, `bind` throws its usual `NullPointerException` and the parent has not been touched. The other order would leave a half-usable view sitting in the caller's hierarchy while the caller handles an exception, and nothing would hold a binding to it. The Javadoc on the overload says that a missing child leaves the parent untouched, so that order is part of the contract.

A null parent needs a decision. With `attachToParent` false, a null parent means "inflate detached", and I route it to the same `inflateWithoutParent` the one-argument form uses, so both paths give identical results. With `attachToParent` true there is nothing to attach to. Silently skipping the attach would hide a caller mistake, and letting it fall through to `parent.addView` would be a bare `NullPointerException`. That is easy to confuse with the missing-view error, which is also a `NullPointerException`. I throw an `IllegalArgumentException` with a plain message before any inflation happens, and the Javadoc names that case.

Making `bind` public means its input can now be any view, not just what this class inflated. Its behaviour does not change. It still looks up children first, and the final `(ConstraintLayout) rootView` cast only runs once every child has been found. The existing comment at the cast says every child check has already passed, which stays true. But it reads as though the top element is always ours, so I extend it. A caller passing some unrelated view will most likely see the missing-view error for the first id it lacks. It only reaches the `ClassCastException` if that view happens to contain all six children. I also replace the line comment above `bind` with a Javadoc covering the ConstraintLayout requirement and the `NullPointerException`, since external callers now need that.

Two imports are needed: `android.view.ViewGroup` for the parent type and `androidx.annotation.Nullable` for the parent parameter. The file already uses `androidx.annotation.NonNull` in the same way. The class header comment describes only the parentless inflate and says bind is reached through it. I rewrite it to cover the overload and the public `bind`, keeping the note that only the start button and the RecyclerView are public and that the root comes from `getRootLayout` and `getRoot`.

Here is a concrete example. Today a host with a `FrameLayout` container calls `inflate(inflater)` and then `container.addView(binding.getRoot())`. The root arrives with null layout params, so the FrameLayout wraps it in its default params and whatever the XML top element declared is discarded. After this change, `inflate(inflater, container, true)` inflates with `container` as root and `false`. The top element gets `FrameLayout.LayoutParams` built from its XML attributes. `bind` finds all six children. Only then is the root added, and `getRoot().getParent()` is `container`.

A second example: `inflate(inflater, null, false)` calls `inflateWithoutParent(inflater)` and behaves exactly as `inflate(inflater)` does today. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

Some things are left alone on purpose. `buttonContainer`, `ivVsChecks` and the two text views stay private. The RecyclerView still gets no adapter or layout manager. The missing-view message text and the lookup order are untouched. `inflateWithoutParent` and its comment remain accurate as they stand.

Tests should pin down several cases. A binding from `bind` on an inflated tree returns that same tree from `getRoot`. `inflate(inflater, parent, false)` leaves the parent's child count unchanged but gives the root non-null layout params of the parent's type. `inflate(inflater, parent, true)` increases the child count by one and makes the parent the root's parent. A null parent with attach true throws `IllegalArgumentException`. Finally, a layout variant lacking `rvVsChecks`, inflated with attach true, throws the `NullPointerException` naming that id and leaves the parent with its original children.

I checked that nothing else depends on `bind` being private. Nothing else in the program refers to this class by name, so widening its visibility and adding an overload cannot break an existing call site. The one-argument `inflate` keeps both its signature and its result.

@@ -1,16 +1,19 @@
 /*
  * Binds the six named children of onboard_sdk_video_selfie_checks: a start button and its
- * container, an image, a RecyclerView and two text views. inflate creates the tree without a
- * parent. bind then resolves each child by id in order and either builds the binding or throws a
- * NullPointerException naming the first missing id. Only the start button and the RecyclerView are
- * public; the root comes back from getRootLayout and getRoot.
+ * container, an image, a RecyclerView and two text views. inflate creates the tree either without
+ * a parent or against a given parent, optionally attaching it; bind wraps a tree that already
+ * exists, such as one a fragment or an include produced. Either way each child is resolved by id in
+ * order and the binding is built, or a NullPointerException names the first missing id. Only the
+ * start button and the RecyclerView are public; the root comes back from getRootLayout and getRoot.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,16 @@
     return getRootLayout();
   }
 
-  // Looks up every required child view and throws if one is missing.
+  /**
+   * Binds a tree already inflated from onboard_sdk_video_selfie_checks, for instance the view a
+   * fragment created or the root of an include of this layout. Every required child is looked up
+   * and the first missing one is reported.
+   *
+   * @param rootView the top element of the layout; it must be a ConstraintLayout.
+   * @throws NullPointerException if a required child is missing, naming its resource.
+   */
   @NonNull
-  private static VideoSelfieChecksBinding bind(@NonNull View rootView) {
+  public static VideoSelfieChecksBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it identifies the child that was absent.
     int id;
     missingId: {
@@ -104,7 +114,9 @@
       }
 
       // The root cast requires the layout's top element to be a ConstraintLayout; every child
-      // check has already passed by this point.
+      // check has already passed by this point. A caller passing some unrelated view therefore
+      // usually sees the missing-view error first, and only reaches a ClassCastException here if
+      // that view happens to contain all six children.
       return new VideoSelfieChecksBinding((ConstraintLayout) rootView, btnStartVideoSelfie,
           buttonContainer, ivVsChecks, rvVsChecks, tvVsCheckDescription, tvVsChecksTitle);
     }
@@ -127,9 +139,41 @@
     this.tvVsChecksTitle = tvVsChecksTitle;
   }
 
+  /**
+   * Inflates the layout without a parent. The root's own layout params from the XML are dropped,
+   * so prefer the overload taking a parent when the view goes into a known container.
+   */
   @NonNull
   public static VideoSelfieChecksBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithoutParent(inflater);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's XML layout params are resolved for that
+   * container, and adds the root to parent when attachToParent is true. The children are bound
+   * before the root is added, so a missing child leaves parent untouched. A null parent with
+   * attachToParent false behaves like the overload without a parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null.
+   * @throws NullPointerException if a required child is missing, naming its resource.
+   */
+  @NonNull
+  public static VideoSelfieChecksBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null) {
+      if (attachToParent) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      return inflateWithoutParent(inflater);
+    }
+    // attachToRoot stays false: with true, inflate returns parent rather than the layout's top
+    // element, and bind needs the latter. Attaching happens by hand once binding succeeded.
+    View rootView = inflater.inflate(AppResources.layout.onboard_sdk_video_selfie_checks, parent, false);
+    VideoSelfieChecksBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
